Relative time texts only work for times in the past. If a time stamp lies in the future, for example a presale that opens tomorrow, a sale's end time, or a server clock running ahead, `formatTime` says "刚刚" whatever the distance, even months ahead. There is also no way to show how long is left until such a time, so screens that count down to an activity's start or end have nothing to use. Future times should read as "x分钟后", "x小时后" or "x天后", and a date when they are 30 days or more away. Past times must read exactly as today. Add a countdown text as well, in the form "HH:mm:ss" with leading days.

Today `formatTime(now, time)` works out `seconds = (now - time) / 1000` and runs it through a chain of checks. Under 60 it gives "刚刚", under an hour it gives minutes with "分钟前", under a day hours with "小时前", and under `30L * 24 * 60 * 60` days with "天前". Anything older becomes a "yyyy-MM-dd" date. The first check is `seconds < 60`, and every negative number passes it. So a time after `now` comes out as "刚刚" whether it is a second away or a year away. The method serves flow entries that already happened, and nothing in it handles the future case.

That case does come up in this program. Goods carry up and down time stamps, and the splash screen parses an activity's start and end times with `getTimeStamp`. Those are times that may still lie ahead. A stamp sent by a server whose clock runs a few minutes ahead of the phone also lands there. "刚刚" is wrong in all of these. The companion need is a countdown: once there is a start or end time in milliseconds, the obvious thing to show is how long is left. The file handles every other money and time text, but it has nothing for that.

For past times the result must not change at all. The community test and the share list both pass `System.currentTimeMillis()` and an earlier time, and they must keep getting the same words and the same cut-offs. I therefore keep the truncating division and the exact bounds. Then I split on the sign: a non-negative `seconds` goes through the same steps with "前", and a negative one is negated and goes through them with "后". Sharing one private helper, `formatDistance(seconds, suffix)`, means both directions always use the same bounds and nobody can tune one and forget the other. The helper returns null past the 30-day limit. `formatTime` then falls back to the date, which is exactly what happens for old times today and now also covers times far ahead.

I name the bounds once as private constants. `MINUTE_SECONDS` is 60, `HOUR_SECONDS` is 60 minutes, `DAY_SECONDS` is 24 hours, and `RELATIVE_LIMIT_SECONDS` is 30 days. That last one equals the 2,592,000 that `30L * 24 * 60 * 60` gives today. The countdown needs the same units, so the constants earn their place rather than repeating the literals a third time. They are private, so no caller depends on them.

I considered just making the first branch `seconds > -60 && seconds < 60` and leaving future times on a date. It is smaller, but it throws away the information the caller needs: "3天后" is far more useful than a bare date for something coming up soon. Keeping the full chain symmetric costs little once it lives in the helper.

Two examples for `formatTime`. With `time = now + 300000`, the present code gets `seconds = -300` and returns "刚刚", while the new code returns "5分钟后". With `time = now + 3 * 86400000` it is again "刚刚" today and "3天后" afterwards. A time 40 days ahead gives "刚刚" today and its "yyyy-MM-dd" date afterwards. A time 59,999 ms ahead truncates to `-59`, which is 59 after negation, so it still reads "刚刚". Anything strictly within a minute either way stays "刚刚". A time 2 hours in the past still gives "2小时前".

The countdown, `formatCountdown(now, end)`, returns "00:00:00" once `end - now` is zero or less. That way a timer ticking past its end settles there instead of showing negative parts. Otherwise the remaining milliseconds are rounded up to whole seconds with `(millis + 999) / 1000`. I round up so the text does not read "00:00:00" while a fraction of a second still remains, which would look as if the timer fired early. Days, hours within the day, minutes within the hour and seconds within the minute come from the constants. The clock part is formatted with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, matching the locale the file already passes to every `SimpleDateFormat`. When at least a day is left, the day count is put in front as "N天 ". For `end - now = 93784000` that is 93784 seconds: 1 day, 2 hours, 3 minutes and 4 seconds, giving "1天 02:03:04". For 1500 ms left it gives "00:00:02". For 86,400,000 ms exactly it gives "1天 00:00:00".

Edge cases: `now - time` could overflow only for values no real time stamp reaches, and it does today as well. Negating the quotient is safe because dividing by 1000 keeps it far from `Long.MIN_VALUE`. The countdown uses longs throughout, so multi-year distances just grow the day count. No existing caller passes a future time, so nobody relies on the "刚刚" they would have seen. The method signature and the past-time texts stay identical, and the javadoc is rewritten because "How long before now" is no longer the whole story.

Tests should pin the past cut-offs at 59, 60, 3599, 3600, 86399, 86400 and 2591999 seconds, plus 2592000 falling back to the date. They should check the same bounds mirrored into the future with "后", and that times within a minute either side read "刚刚". For the countdown they should cover a past end, an exact day, the rounding of a fraction of a second, and a value with every part non-zero.

@@ -11,6 +11,11 @@
  */
 public class FormatUtils {
     public static final String MONEY_SYMBOL = "￥";
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long RELATIVE_LIMIT_SECONDS = 30 * DAY_SECONDS;
 
     /**
      * "￥" and the amount with two decimals.
@@ -72,19 +77,48 @@
     }
 
     /**
-     * How long before now the time was: just now, minutes, hours, days, else the date.
+     * The time left from now until end as "HH:mm:ss", led by the days ("2天 03:04:05") when a day
+     * or more is left; "00:00:00" once end has passed. Part of a second left counts as a whole one.
+     */
+    public static String formatCountdown(long now, long end) {
+        long millis = end - now;
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * How far the time is from now: just now, minutes, hours, days ("前" before now, "后" after
+     * now), else the date when 30 days or more apart.
      */
     public static String formatTime(long now, long time) {
         long seconds = (now - time) / 1000;
-        if (seconds < 60) {
-            return "刚刚";
-        } else if (seconds < 60 * 60) {
-            return seconds / 60 + "分钟前";
-        } else if (seconds < 24 * 60 * 60) {
-            return seconds / 3600 + "小时前";
-        } else if (seconds < 30L * 24 * 60 * 60) {
-            return seconds / 86400 + "天前";
+        String text = seconds >= 0 ? formatDistance(seconds, "前") : formatDistance(-seconds, "后");
+        if (text != null) {
+            return text;
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * seconds (not negative) as "刚刚" or minutes, hours or days with suffix; null at 30 days or more.
+     */
+    private static String formatDistance(long seconds, String suffix) {
+        if (seconds < MINUTE_SECONDS) {
+            return "刚刚";
+        } else if (seconds < HOUR_SECONDS) {
+            return seconds / MINUTE_SECONDS + "分钟" + suffix;
+        } else if (seconds < DAY_SECONDS) {
+            return seconds / HOUR_SECONDS + "小时" + suffix;
+        } else if (seconds < RELATIVE_LIMIT_SECONDS) {
+            return seconds / DAY_SECONDS + "天" + suffix;
+        }
+        return null;
+    }
 }
